When a metric in MetricSetDataOS is set with something that is not a number, the value silently becomes null, so an administrator cannot tell a lost reading from one that was never taken. The field-index and state-manager checks used by the persistence layer also throw exceptions with no message. Make these failures explain themselves: a discarded value should produce a warning giving the metric, the value and its type, finer tracing should show which column a metric ID was written to, and the exceptions should say what was wrong. Stored values, exception types and clearing with null must stay the same.

The weak spot is the conversion in front of every OS metric column. setProperty passes each incoming value through objToDouble, which returns a Double for any Number and null for everything else. That one null covers two different events: the caller meant to clear the column, or the caller supplied something real that could not be stored. Nothing at the point of conversion tells the two apart.

The comment above the switch already describes the trap. Integer 42 is stored as 42.0, while the String "42" is stored as null, and so is null itself. Whoever later looks at an empty column has no way back to the cause, because the rejected value is gone by then. This is a loss of data, and it deserves a line in the log at the moment it happens.

The simplest cure for the symptom would be to parse numeric strings, but that changes what gets stored, and saved data may rest on the present rule. Throwing on a non-number is worse still, because a caller that gets through today would start to fail. So I keep the conversion exactly as it is and only make it speak when it drops something.

A warning is only useful if it names the metric, and objToDouble currently receives the value alone. I could test the value once before the switch instead, but the default branch hands other metrics to the superclass, where a non-numeric value may be perfectly legitimate. A check up there would raise false alarms for those. Passing metricID into objToDouble keeps the report at the only place where the value is really discarded, at the price of touching all eleven calls. The method is private, so no other class is affected.

Null needs care. It is the ordinary way to clear a column, so it must stay quiet; otherwise the log fills with messages about nothing. The condition is therefore a value that is not null and has already failed the instanceof test. Numbers return before that condition is reached, so the normal path does no extra work inside the conversion.

Taking the String "42" as an example, today objToDouble returns null and the column is cleared without a word. Afterwards it still returns null, and a warning says that the non-numeric value 42 of type java.lang.String is discarded for that metric ID and that the metric is stored as null. The type matters here, because 42 as text and 42 as an Integer print identically, and without it the message would look absurd. With Integer 42 the result is 42.0 both before and after, with no warning.

I choose WARNING rather than a finer level because the event loses a reading and a finer level may well be switched off in normal running. The drawback is repetition: a source that always delivers text produces one warning for each value it sets. I considered remembering which metrics have already been reported, but that needs shared state in an entity class and hides whether the fault is still going on. Repeated warnings are honest, and they stop when the source is fixed.

The other thing missing in setProperty is a trace of how the ID was resolved. The enum constant and the column are both worked out just before the switch, and the column decides which field is written. I trace both at FINEST, placed before the switch on purpose. If a constant ever had no column, switching on a null enum would throw a NullPointerException, and the trace would then already show a null column beside the metric ID.

The persistence side has a different gap. The default branches of the replace, provide and copy switches throw an IllegalArgumentException without any text. The stack trace shows the method but not the index, and the index is the whole story: it tells whether the caller is off by one or is using numbering that belongs to another class. Since the index is absolute and this class subtracts the inherited count first, the accepted range is also not obvious to a reader of the trace.

All three branches need the same sentence, so I build the exception in one small private helper that takes the method name and the absolute index. It reports the range this class owns, from pcInheritedFieldCount up to that count plus the number of registered names, less one. Using the length of pcFieldNames avoids another copy of a number that has to move with the switches. The helper returns the exception and the branches throw it, so the compiler still sees each switch end in a throw.

To put figures on it, suppose the superclass manages 7 fields and pcReplaceField is called with 18. The local index is 11, which is above 10, so today the caller gets a bare IllegalArgumentException. Afterwards it gets the same type, with text saying that index 18 is not a field of this class and that its own indices run from 7 to 17. Passing the local index would have printed 11, a number the caller never supplied, so the absolute one is the right one to report.

pcCopyFields has two bare throws of its own. When the state managers differ, the useful fact is often whether one side has none at all, so the message states for source and target whether each is managed or unmanaged. A managed source with an unmanaged target reads very differently from two managed instances that belong to different managers. I do not print the instances themselves, because rendering an entity may read its fields through the state manager, and an error path should not cause that. When both sides have no manager, the IllegalStateException now says that copying needs managed instances. The order of the two checks stays, so each situation still raises the exception it raises now.

I do not log these exceptions as well as throwing them. They go to the persistence layer, which can report them with their text, and logging here too would risk showing one fault twice. The callers I know of, WorkloadDataModelExtension and WorkloadMetricProvider, refer to the class object or its name, and neither the class name nor any public signature changes.

A test should set a metric to "42" and check that it reads back as null with exactly one warning naming the metric ID and java.lang.String, then set null and an Integer and check that no warning appears. For the indices, calling replace, provide and copy just past the last field should give an IllegalArgumentException whose message contains that same absolute index. For pcCopyFields, two unmanaged instances should still give IllegalStateException, and a managed one paired with an unmanaged one should still give IllegalArgumentException, with the text naming the right side as unmanaged.

@@ -202,43 +202,49 @@
         // the same column.
         final WorkloadMetricsEnum metric = WorkloadMetricsEnum.getEnumConst(metricID);
         final TableColumn column = metric.getTableColumn();
+        // Traced before the switch, so the resolved column is on record even if the write fails.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "********  " + metric +
+                " for metricID: " + metricID + ", column: " + column);
+        }
         // Each value passes through objToDouble before it is stored. For example, Integer 42 is
         // stored as 42.0, while the String "42" or null is stored as null, which clears the
-        // column. Writes go through pcSet accessors so an attached state manager sees the old and
-        // new value.
+        // column. The metric ID goes along so that a discarded value such as "42" is reported
+        // under its own metric. Writes go through pcSet accessors so an attached state manager
+        // sees the old and new value.
         switch (column) {
         case DIR_CPU_UTIL:
-            pcSetDIR_L2_CPU_UTIL(this, objToDouble(value));
+            pcSetDIR_L2_CPU_UTIL(this, objToDouble(metricID, value));
             break;
         case DIR_DISK_SPACE_REMAINING:
-            pcSetDIR_L2_DISK_SPACE_REMAINING(this, objToDouble(value));
+            pcSetDIR_L2_DISK_SPACE_REMAINING(this, objToDouble(metricID, value));
             break;
         case DIR_PROC_COUNT:
-            pcSetDIR_L2_PROC_COUNT(this, objToDouble(value));
+            pcSetDIR_L2_PROC_COUNT(this, objToDouble(metricID, value));
             break;
         case DIR_IP_PACK_REC_PER_SEC:
-            pcSetDIR_L2_IP_PACK_REC_PER_SEC(this, objToDouble(value));
+            pcSetDIR_L2_IP_PACK_REC_PER_SEC(this, objToDouble(metricID, value));
             break;
         case DIR_MEM_USED:
-            pcSetDIR_L2_MEM_USED(this, objToDouble(value));
+            pcSetDIR_L2_MEM_USED(this, objToDouble(metricID, value));
             break;
         case DIR_TCP_CONN:
-            pcSetDIR_L2_TCP_CONN(this, objToDouble(value));
+            pcSetDIR_L2_TCP_CONN(this, objToDouble(metricID, value));
             break;
         case DIR_UDP_DATA_SENT_PER_SEC:
-            pcSetDIR_L2_UDP_DATA_SENT_PER_SEC(this, objToDouble(value));
+            pcSetDIR_L2_UDP_DATA_SENT_PER_SEC(this, objToDouble(metricID, value));
             break;
         case DIR_IP_PACK_REC_ERR_PER_SEC:
-            pcSetDIR_L2_IP_PACK_REC_ERR_PER_SEC(this, objToDouble(value));
+            pcSetDIR_L2_IP_PACK_REC_ERR_PER_SEC(this, objToDouble(metricID, value));
             break;
         case DIR_DISK_SPACE_USED:
-            pcSetDIR_L2_DISK_SPACE_USED(this, objToDouble(value));
+            pcSetDIR_L2_DISK_SPACE_USED(this, objToDouble(metricID, value));
             break;
         case DIR_UDP_DATA_REC_PER_SEC:
-            pcSetDIR_L2_UDP_DATA_REC_PER_SEC(this, objToDouble(value));
+            pcSetDIR_L2_UDP_DATA_REC_PER_SEC(this, objToDouble(metricID, value));
             break;
         case DIR_IP_PACK_SENT_PER_SEC:
-            pcSetDIR_L2_IP_PACK_SENT_PER_SEC(this, objToDouble(value));
+            pcSetDIR_L2_IP_PACK_SENT_PER_SEC(this, objToDouble(metricID, value));
             break;
         default:
             //delegate other metrics to the superclass
@@ -251,18 +257,29 @@
     }
 
     /**
-     * Convert to Double.
+     * Convert to Double. A value that is neither null nor a Number cannot be stored, so a
+     * warning is logged when it is discarded.
      *
+     * @param metricID the ID of the metric being set, used only in the warning
      * @param numberObj the value to convert
      * @return The value as a Double, or null if the object is null
      *          or not a Number
      */
-    private Double objToDouble(final Object numberObj) {
-        // instanceof is false for null, so a null argument also returns null without a separate
-        // check. Any Number subtype is accepted; for example, Long 3 becomes 3.0. A very large
+    private Double objToDouble(final String metricID, final Object numberObj) {
+        // Used only as the method name in log output.
+        final String METHODNAME = "objToDouble";
+        // instanceof is false for null, so a null argument also returns null in the end. Any
+        // Number subtype is accepted; for example, Long 3 becomes 3.0. A very large
         // long or BigDecimal may lose precision in doubleValue.
         if (numberObj instanceof Number) {
             return ((Number)numberObj).doubleValue();
+        }
+        // Null is the ordinary way to clear a column, so only a real value that gets lost is
+        // reported. The type is included because the String "42" and the Integer 42 print alike.
+        if (numberObj != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Discarding non-numeric value " +
+                numberObj + " of type " + numberObj.getClass().getName() +
+                " for metricID: " + metricID + "; the metric is stored as null");
         }
         return null;
     }
@@ -542,8 +559,24 @@
             return;
         // A local index above 10 is not a field of this class or its superclass and is rejected.
         default:
-            throw new IllegalArgumentException();
-        }
+            throw unknownFieldIndex("pcReplaceField", index);
+        }
+    }
+
+    /**
+     * Builds the exception for a field index that neither this class nor its superclass owns.
+     * The message gives the absolute index, as the caller passed it, and the range of absolute
+     * indices that belongs to this class.
+     *
+     * @param methodName the method that rejected the index
+     * @param index the absolute field index
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownFieldIndex(final String methodName, final int index) {
+        final int lastIndex = pcInheritedFieldCount + pcFieldNames.length - 1;
+        return new IllegalArgumentException(methodName + ": index " + index +
+            " is not a persistent field of " + CLASSNAME +
+            "; its own fields have indices " + pcInheritedFieldCount + " to " + lastIndex);
     }
 
     /**
@@ -601,7 +634,7 @@
             pcStateManager.providedObjectField(this, index, DIR_L2_UDP_DATA_SENT_PER_SEC);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw unknownFieldIndex("pcProvideField", index);
         }
     }
 
@@ -659,7 +692,7 @@
             DIR_L2_UDP_DATA_SENT_PER_SEC = objectId.DIR_L2_UDP_DATA_SENT_PER_SEC;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw unknownFieldIndex("pcCopyField", fNumber);
         }
     }
 
@@ -671,12 +704,21 @@
         // Both instances must share the same state manager. A mismatch throws
         // IllegalArgumentException before the null check, so two unmanaged instances pass this
         // test and fail the next one.
-        if (other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+        if (other.pcStateManager != pcStateManager) {
+            // Only the managed state is reported. Printing the instances would read their fields
+            // through the state manager.
+            final String sourceState = other.pcStateManager == null ? "unmanaged" : "managed";
+            final String targetState = pcStateManager == null ? "unmanaged" : "managed";
+            throw new IllegalArgumentException("pcCopyFields: both " + CLASSNAME +
+                " instances must share one state manager; the source is " + sourceState +
+                " and the target is " + targetState);
+        }
         // Copying is allowed only between managed instances; with no state manager this throws
         // IllegalStateException.
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+        if (pcStateManager == null) {
+            throw new IllegalStateException("pcCopyFields: both " + CLASSNAME +
+                " instances are unmanaged; fields can be copied only between managed instances");
+        }
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(other, fieldIndices[i]);
         }
